The stream codec for the upgrade-skill payload is written as an anonymous class. The clamp on the peer-supplied length is one deeply nested expression, and the wire format is spread across two overridden methods buried several levels deep. This makes the framing harder to read and check than it needs to be.

The codec should be restructured so that reading and writing the skill id are flat and easy to follow, with the clamp readable step by step. Nothing must change on the wire. The codec stays registered and used exactly as it is today, and the payload is constructed from a skill id string as before.

Today `STREAM_CODEC` is an anonymous `StreamCodec<ByteBuf, UpgradeSkillPayload>` that overrides `decode` and `encode`. `decode` reads a four-byte int and clamps it with `Math.max(0, Math.min(buffer.readInt(), buffer.readableBytes()))`. It then allocates a byte array of that size, fills it with `readBytes`, and builds the record from a UTF-8 `String`. `encode` takes the UTF-8 bytes of `skillId()`, writes their count with `writeInt`, then writes the bytes. The logic is fine. The trouble is the packaging: about fifty lines of nesting for two short operations. The clamp also packs the read and the bound into one expression, which hides the fact that the ordering matters.

That ordering is the subtle point. `buffer.readInt()` is evaluated before `buffer.readableBytes()`, so the readable count already excludes the four length bytes. In the nested form this is only true because Java evaluates arguments left to right. I want the restructured version to read the declared length into its own local first, then clamp it against `readableBytes()`. That keeps exactly the same order and makes it visible.

For the overall shape, `StreamCodec` offers `ofMember`. It takes an encoder called on the value with the buffer, and a decoder that turns a buffer into a value. This is the usual shape for custom payloads on the platform. It lets the codec field collapse to `StreamCodec.ofMember(UpgradeSkillPayload::write, UpgradeSkillPayload::new)`. Writing then becomes a private instance method `write(ByteBuf)` on the record. Reading becomes a private constructor taking a `ByteBuf` that delegates to the canonical constructor through a static `readSkillId(ByteBuf)` helper. The helper has to be static because a record's non-canonical constructor must call `this(...)` first and cannot touch instance state before that.

I considered `StreamCodec.of` with two static methods, which would work just as well. `ofMember` matches the platform's own convention more closely and lets `write` read `skillId` directly. I also considered replacing the byte array with netty's `readCharSequence`. I am not taking that route. Its handling of malformed UTF-8 may not match `new String(bytes, StandardCharsets.UTF_8)` exactly, and this refactor must not alter what a malformed packet decodes to. The byte array, `readBytes` and the `String` constructor stay as they are.

The constructor reference needs care. The record now has two constructors, one taking `String` and one taking `ByteBuf`. The target type `StreamDecoder<ByteBuf, UpgradeSkillPayload>` picks the `ByteBuf` one unambiguously, so `UpgradeSkillPayload::new` resolves correctly. The new constructor is private, so nothing outside can build a payload from a raw buffer. The screen code still builds payloads with `new UpgradeSkillPayload(clickedSkill.id())`, which uses the public canonical constructor. The networking setup still passes `UpgradeSkillPayload.TYPE` and `UpgradeSkillPayload.STREAM_CODEC`, and the declared field type `StreamCodec<ByteBuf, UpgradeSkillPayload>` does not change. Both call sites compile and behave as before.

The wire format is identical: a big-endian four-byte length from `writeInt`, then the raw UTF-8 bytes. Take a skill id of "fire". Both the present and the new code write the int 4 followed by the four bytes, and reading that back yields "fire". Take an id containing "é". Its UTF-8 form is two bytes, so the written length counts it twice, exactly as the existing comment says. I keep that comment with the write method.

The defensive cases behave identically. Suppose the declared length is 100 but only 10 bytes remain after the int. The old expression gives `Math.max(0, Math.min(100, 10))`, which is 10. The new code reads 100 into the local and then computes the same clamp, also 10. A declared length of -5 gives 0 either way, producing an empty string and leaving the remaining bytes unread. If fewer than four bytes are available, `readInt` throws just as it does now, because it is still the first read. The comments about the peer-supplied length and the worked example move with the logic into `readSkillId`. The file header says "decode bounds the length". There is no longer a method named `decode` in this file, so I reword that to refer to reading.

Tests should pin down the format rather than the structure. One should round-trip a plain ASCII id and one with multibyte characters through `STREAM_CODEC`. Another should hand-build a buffer with the int 4 followed by "fire" and check the decoded id. Further cases should cover a declared length larger than the remaining bytes (clamped to what is left), a negative declared length (empty id), and a buffer shorter than four bytes (an exception from the length read). The round-trip should also confirm that the encoded buffer starts with the UTF-8 byte count, not the character count.

Beyond the header comment, the codec field, the private constructor before `type()` and the new members after `type()`, nothing else in the record needs to change. `TYPE`, the `type()` override and the component name `skillId` stay exactly as they are. The imports already cover `ByteBuf`, `StandardCharsets` and `StreamCodec`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Sends a skill id as a custom packet, id grandia_dungeons:upgrade_skill, framed as a four-byte
- * length followed by the UTF-8 bytes. Unlike the subclass payload there is no fixed cap; decode
+ * length followed by the UTF-8 bytes. Unlike the subclass payload there is no fixed cap; reading
  * bounds the length by what is left in the buffer instead.
  */
 package ru.rensafen.dungeons.network;
@@ -26,60 +26,65 @@
             );
 
     public static final StreamCodec<ByteBuf, UpgradeSkillPayload> STREAM_CODEC =
-            new StreamCodec<>() {
+            StreamCodec.ofMember(
+                    UpgradeSkillPayload::write,
+                    UpgradeSkillPayload::new
+            );
 
-                @Override
-                public UpgradeSkillPayload decode(
-                        ByteBuf buffer
-                ) {
-                    // the length comes from the peer; never allocate more than the packet holds
-                    int len =
-                            Math.max(
-                                    0,
-                                    Math.min(
-                                            buffer.readInt(),
-                                            buffer.readableBytes()
-                                    )
-                            );
-
-                    // Example: a declared length of 100 with only 10 bytes left gives a 10-byte
-                    // array, and a negative length gives 0, so readBytes below cannot run past the
-                    // buffer.
-                    byte[] bytes =
-                            new byte[len];
-
-                    buffer.readBytes(bytes);
-
-                    return new UpgradeSkillPayload(
-                            new String(
-                                    bytes,
-                                    StandardCharsets.UTF_8
-                            )
-                    );
-                }
-
-                @Override
-                public void encode(
-                        ByteBuf buffer,
-                        UpgradeSkillPayload payload
-                ) {
-                    byte[] bytes =
-                            payload.skillId()
-                                    .getBytes(
-                                            StandardCharsets.UTF_8
-                                    );
-
-                    // The length goes first because decode reads it before the bytes; it is the
-                    // UTF-8 byte count, not the character count, so a character encoded as two
-                    // bytes counts twice.
-                    buffer.writeInt(bytes.length);
-
-                    buffer.writeBytes(bytes);
-                }
-            };
+    private UpgradeSkillPayload(
+            ByteBuf buffer
+    ) {
+        this(readSkillId(buffer));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static String readSkillId(
+            ByteBuf buffer
+    ) {
+        // the length comes from the peer; never allocate more than the packet holds
+        int declared =
+                buffer.readInt();
+
+        int len =
+                Math.max(
+                        0,
+                        Math.min(
+                                declared,
+                                buffer.readableBytes()
+                        )
+                );
+
+        // Example: a declared length of 100 with only 10 bytes left gives a 10-byte
+        // array, and a negative length gives 0, so readBytes below cannot run past the
+        // buffer.
+        byte[] bytes =
+                new byte[len];
+
+        buffer.readBytes(bytes);
+
+        return new String(
+                bytes,
+                StandardCharsets.UTF_8
+        );
+    }
+
+    private void write(
+            ByteBuf buffer
+    ) {
+        byte[] bytes =
+                skillId.getBytes(
+                        StandardCharsets.UTF_8
+                );
+
+        // The length goes first because reading takes it before the bytes; it is the
+        // UTF-8 byte count, not the character count, so a character encoded as two
+        // bytes counts twice.
+        buffer.writeInt(bytes.length);
+
+        buffer.writeBytes(bytes);
+    }
 }
